Remote print tasks show their local codes exactly as the server sends them, leading zeros included, while tasks created on the device show them stripped. The same product therefore appears under two different-looking codes depending on where its task came from, which makes lists hard to compare.

Show the codes of remote tasks, both archived ones and executable ones, without leading zeros. When such a task is sent back as a print job or preview request, its codes must carry the same padding as those of a local task, even if they arrived unpadded. All other element data must stay as it is.

The header comment of `Mapper` states a clear rule: codes are stripped for display and padded again for sending. The same comment then exempts remote tasks, which are turned back into requests without changing their elements. So the rule holds for stored tasks only, and anything wrapped as `RemotePrintTaskUI` goes its own way.

The cause sits in three functions. `mapToUI(PrintTaskDto, status)` hands `item.elements` straight to the UI model. `mapToUI(ExecutablePriceTask, status)` builds its own `PrintJobElement` objects, but its KDoc says outright that the local codes are not passed through `truncateLeadingZero`. `mapToRemote(RemotePrintTaskUI)` sends `item.elements` as stored. None of these paths touches a code, so whatever padding the server uses ends up on the screen.

Stripping alone would be wrong. `RemotePrintTaskViewModel` calls `Mapper.mapToRemote` and passes the result to `createPrintJobPreview`, so the elements shown to the user are also the elements that go back to the server. If I only stripped the codes on the way in, the preview request would carry the short form. The two wrapping functions and the unwrapping function have to change together, and the pair of helpers to use is already there: `truncateLeadingZero` for display and `addLeadingZeroForLocalCode` for requests.

Take an archived element with `localCodeFrom` "00012345", `localCodeTo` null and `copyCount` 2. Today the UI model holds "00012345" and the request holds "00012345" as well. With the new mapping the UI model holds "12345", and the request holds whatever `addLeadingZeroForLocalCode` makes of "12345", which is the form a local task already sends for that product. `localCodeTo` stays null in both directions and `copyCount` stays 2.

The second case is a code that arrives short. If an executable task has `localCode` "12345", the screen shows "12345" both today and afterwards. The request differs: today it carries "12345", and with the new mapping it carries the padded form. I accept that difference deliberately, because both kinds of task end up in the same `PrintJobCreateRequest` type, and one code format there is easier to rely on than two. It is still a visible change in outgoing data, so the task names it.

I considered leaving `RemotePrintTaskUI` alone and stripping the codes in the screens that display it. That would spread the rule over several places and leave `Mapper` handling local and remote codes differently, although conversion between stored, network and UI models is its whole job. Keeping the raw code next to a display code would avoid any padding on the way back, but it would need a new UI model and a change in everything that reads the elements. An optional parameter would let the old and the new display exist side by side, which is precisely the inconsistency I want to remove.

For the implementation I want one private function that rebuilds a list of elements with a transformation applied to both codes, and two thin functions on top of it that name the direction. The display direction is needed twice, once per incoming type, so naming it keeps the two wrapping functions in step. The transformation goes through a safe call, so a null code is never passed to either helper. I let the transformation return a nullable string because the code fields themselves accept null.

Rebuilding uses the `PrintJobElement` constructor with the seven arguments the executable mapping already passes. That makes every carried-over field explicit: both dates, the product name, the price tag type and the copy count. The risk is that a field outside these seven would fall back to its default. The executable mapping probably covers the whole class, but the declaration of `PrintJobElement` still has to be checked for that.

Padding must only meet codes that were stripped before. `PrintFromManualTaskViewModel` wraps its task through `Mapper.mapToUI`, and `ArchiveTaskViewModel` calls the same mapper, so remote models probably all come from here. A `RemotePrintTaskUI` assembled by hand with codes that are already padded would depend on `addLeadingZeroForLocalCode` leaving full-width codes alone, which is worth a quick check. A code made only of zeros gets whatever `truncateLeadingZero` does with it, just as a stored item does. The header comment and the KDoc of all three functions describe the old behaviour, so they need new wording too.

A test should pin four things. An archived element with both codes padded comes out with both stripped, while its dates, name, price tag type and copy count are equal to the input. An executable element comes out stripped, with `localCodeTo` still null. Mapping a padded archived task to the UI and back yields the original codes. And a null `localCodeFrom` stays null in both directions. The order and number of elements should also match the input, since the new functions only map over the list and never filter it.

@@ -3,7 +3,9 @@
  * through truncateLeadingZero on their way to the UI. UI items pass through
  * addLeadingZeroForLocalCode when a PrintJobCreateRequest is built, so codes are stripped for
  * display and padded again for sending. Remote tasks are wrapped as RemotePrintTaskUI, with a
- * status the caller supplies, and are turned back into requests without changing their elements.
+ * status the caller supplies, and follow the same rule: the codes in their elements are stripped
+ * when a task is wrapped and padded when it is turned back into a request. The other element
+ * fields are carried over as they are.
  */
 package ru.privitro.wrs.priceprinting.domain.mapper
 
@@ -159,8 +161,8 @@
     )
 
     /**
-     * The DTO's elements are reused unchanged, and the status comes from the caller rather than
-     * from the DTO.
+     * The local codes of the DTO's elements are stripped of leading zeros for display, and the
+     * rest of each element is kept. The status comes from the caller rather than from the DTO.
      */
     fun mapToUI(item: PrintTaskDto, status: PrintTaskStatus): RemotePrintTaskUI =
         RemotePrintTaskUI(
@@ -168,12 +170,12 @@
             taskType = item.jobType,
             inStock = item.inStock,
             status = status,
-            elements = item.elements
-        )
-
-    /**
-     * An executable task is always shown as PRICE_TAGS with inStock false. Its local codes are not
-     * passed through truncateLeadingZero here.
+            elements = item.elements.withDisplayCodes()
+        )
+
+    /**
+     * An executable task is always shown as PRICE_TAGS with inStock false. Its local codes are
+     * stripped of leading zeros for display, as in mapToUI(PrintTaskDto, status).
      */
     fun mapToUI(item: ExecutablePriceTask, status: PrintTaskStatus): RemotePrintTaskUI =
         RemotePrintTaskUI(
@@ -193,18 +195,50 @@
                     priceTagType = it.priceTagType,
                     copyCount = it.copyCount
                 )
-            }
-        )
-
-    /**
-     * Reverses mapToUI(PrintTaskDto, status). The status is dropped, and the elements are sent as
-     * stored, with no leading-zero padding.
+            }.withDisplayCodes()
+        )
+
+    /**
+     * Reverses mapToUI(PrintTaskDto, status). The status is dropped, and the local codes are
+     * padded back with addLeadingZeroForLocalCode, so the request has the same code format as one
+     * built from a PrintTaskUI.
      */
     fun mapToRemote(item: RemotePrintTaskUI): PrintJobCreateRequest =
         PrintJobCreateRequest(
             sap = item.sap,
             jobType = item.taskType,
             inStock = item.inStock,
-            elements = item.elements
-        )
+            elements = item.elements.withRequestCodes()
+        )
+
+    /**
+     * Strips leading zeros from the codes of remote elements before they reach the UI.
+     */
+    private fun List<PrintJobElement>.withDisplayCodes(): List<PrintJobElement> =
+        mapLocalCodes { it.truncateLeadingZero() }
+
+    /**
+     * Pads the codes of displayed remote elements before they are sent. It is the counterpart of
+     * withDisplayCodes.
+     */
+    private fun List<PrintJobElement>.withRequestCodes(): List<PrintJobElement> =
+        mapLocalCodes { it.addLeadingZeroForLocalCode() }
+
+    /**
+     * Rebuilds every element with transform applied to both of its local codes. A null code stays
+     * null, and all other fields are copied.
+     */
+    private fun List<PrintJobElement>.mapLocalCodes(
+        transform: (String) -> String?
+    ): List<PrintJobElement> = map {
+        PrintJobElement(
+            localCodeFrom = it.localCodeFrom?.let(transform),
+            localCodeTo = it.localCodeTo?.let(transform),
+            modifiedFrom = it.modifiedFrom,
+            modifiedTo = it.modifiedTo,
+            productName = it.productName,
+            priceTagType = it.priceTagType,
+            copyCount = it.copyCount
+        )
+    }
 }
